Reading a weight always opens the serial port with one fixed setup: 2400 baud, 8 data bits, no parity and 1 stop bit. A scale set to anything else cannot be read correctly, and the caller has no way to say so.

Let the caller choose speed, data bits, parity and stop bits before reading, and keep that choice for later reads. Parity is given as "NENHUMA", "PAR" or "IMPAR", and any other text means no parity. An optional test toast should show the settings chosen. Callers that choose nothing must get today's setup, and existing calls must keep working unchanged.

The need comes from one line in lerPesoBalanca. It calls BalancaE1.AbrirSerial(2400, 8, 'n', 1) with four literals, so every read uses the same line setup whatever scale is attached. Both ends of a serial line have to agree on these values. If a scale is set to 9600 baud, this method still opens the port at 2400, and the LerPeso call that follows has no proper data to work with. The only remedy today is to reconfigure the scale itself.

The method also hides the mismatch. According to its own comment, the read runs whatever AbrirSerial returned, and the open code appears only in the test toast. A caller with a differently configured scale therefore gets some LerPeso result back without any hint that the line settings are the cause. I leave that behaviour alone, because callers may depend on the returned string. What I can offer is a way to set the line correctly in the first place.

One option is to give lerPesoBalanca four more parameters with default values. Kotlin callers would still compile, but every read would have to repeat settings that rarely change, and the compiled signature of an existing public method would be different. AltaniaService calls this method with a single flag, through getInstance each time. I prefer to keep that signature exactly as it is and add a separate configSerial method, which is called once before reading. This also fits the existing split, where configBalanca does the setup and lerPesoBalanca does the reading.

The settings then need somewhere to live between the two calls. Private properties on the service work, because callers get the object from getInstance and the service is a singleton, so a later lerPesoBalanca call sees what configSerial stored. The properties start at 2400, 8, 'n' and 1, the same values as the present literals. A program that never calls configSerial therefore passes exactly the same arguments to AbrirSerial as it does now.

Speed, data bits and stop bits are plain numbers, so configSerial takes them as Int and stores them unchecked. I do not want a list of allowed speeds here, since the library is the one that knows what it accepts, and AbrirSerial already returns a code. Parity is different, because the library takes a letter. The class already accepts names such as "SA110" and "PROTOCOLO 2" and turns them into codes, so I accept "NENHUMA", "PAR" and "IMPAR" and map them to 'n', 'e' and 'o'. Only 'n' is confirmed by the present call. The other two are the usual letters for even and odd parity and are probably what the library expects, but that should be checked against its documentation or a real scale.

Any other parity text leaves the letter at 'n'. A misspelt name would therefore silently select no parity, so I add a teste flag that shows the stored values through mostrarRetorno, including the letter actually chosen. With teste false, configSerial shows nothing. It returns nothing in either case, because it makes no library call and has no result to report.

Take a scale set to 9600 baud, 7 data bits, even parity and 1 stop bit. At present, lerPesoBalanca(false) calls AbrirSerial(2400, 8, 'n', 1) for it. With the new code, configSerial(9600, 7, "PAR", 1, false) followed by lerPesoBalanca(false) calls AbrirSerial(9600, 7, 'e', 1), and so does every read after that until configSerial is called again. Without any configSerial call, lerPesoBalanca(false) still gives AbrirSerial(2400, 8, 'n', 1).

The header comment says that both public methods return a library result, which stops being true with a third method, so I reword it. The comment on lerPesoBalanca should also say where its settings come from. A test should pin the AbrirSerial arguments with no prior configuration, after each of the three parity names, and after an unknown name. It should also check that two consecutive reads use the same stored values. Because the library calls are static, such a test probably needs a stand-in for BalancaE1.

@@ -2,8 +2,9 @@
  * Maps text choices from the caller to numeric codes for the BalancaE1 scale library and reads a
  * weight over a serial connection. getInstance stores the activity's application context in
  * companion state the first time it runs, and mostrarRetorno relies on that context to show
- * toasts. Both public methods return a library result as a string. When teste is true they also
- * show the raw return codes in a toast.
+ * toasts. configBalanca and lerPesoBalanca return a library result as a string, and when teste is
+ * true they also show the raw return codes in a toast. configSerial only stores the line settings
+ * for later reads; it does not call the library.
  */
 package br.com.brimelin.mobileup.up
 
@@ -37,12 +38,44 @@
         }
     }
 
+    // Serial line settings used by lerPesoBalanca. The service is a singleton, so values stored by
+    // configSerial stay in force for every later read.
+    private var velocidade: Int = 2400
+    private var bitsDados: Int = 8
+    private var paridade: Char = 'n'
+    private var bitsParada: Int = 1
+
     private fun mostrarRetorno(pRetorno: String) {
         val msg = String.format("Retorno: %s", pRetorno)
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 
 
+
+    /**
+     * Stores the serial line settings for the next calls to lerPesoBalanca. The numbers are handed
+     * to the library as given, without any check here. For example, 9600, 7, "PAR" and 1 make the
+     * next read open the port with 9600, 7, 'e' and 1.
+     */
+    fun configSerial(velocidade: Int, bitsDados: Int, paridade: String, bitsParada: Int, teste: Boolean) {
+        var letraParidade: Char = 'n'
+
+        // Unrecognised parity names leave letraParidade at 'n' (no parity).
+        when (paridade) {
+            "NENHUMA" -> letraParidade = 'n'
+            "PAR" -> letraParidade = 'e'
+            "IMPAR" -> letraParidade = 'o'
+        }
+
+        this.velocidade = velocidade
+        this.bitsDados = bitsDados
+        this.paridade = letraParidade
+        this.bitsParada = bitsParada
+
+        if(teste) {
+            mostrarRetorno(String.format("\nSerial: %d %d %c %d", velocidade, bitsDados, letraParidade, bitsParada))
+        }
+    }
 
     /**
      * Sets the model first and then the protocol, but returns only the model-setting result; the
@@ -83,10 +116,12 @@
     /**
      * Opens, reads and closes within one call, so no port stays open between reads. The read runs
      * whatever AbrirSerial returned, and the open and close codes appear only in the test toast.
+     * The port uses the settings of the last configSerial call, or 2400 baud, 8 data bits, no
+     * parity and 1 stop bit if there was none.
      */
     fun lerPesoBalanca(teste: Boolean): String {
         val AbrirSerial =
-            BalancaE1.AbrirSerial(2400, 8, 'n', 1)
+            BalancaE1.AbrirSerial(velocidade, bitsDados, paridade, bitsParada)
         val LerPeso = BalancaE1.LerPeso(1)
         val Fechar = BalancaE1.Fechar()
 
